The expression builder has no way to choose between two values. An expression such as 3 > 2 ? 1 : 0 is rejected as invalid, so anyone who needs "this value when the condition holds, that one otherwise" cannot write it in one expression. Please support the familiar condition ? value : value form at the lowest precedence, usable at top level, inside parentheses and as a function argument, and nestable without extra parentheses. Only the value that is chosen should be evaluated, so a condition can guard a division by zero. Existing valid expressions must keep their results.

The grammar at the top of the class starts at the || rule and works down to numbers, strings, names and parentheses. It can compute a condition and it can compute a number, but nothing joins the two: a comparison ends as TRUE or FALSE, and no rule lets that answer pick another value. That is the gap I want to close, and the conditional operator is the form most people who write expressions like these already know.

Today parseExpression hands the whole text to parseOr and then checks whether anything is left over. For 3 > 2 ? 1 : 0 the parser reads the comparison 3 > 2 and stops in front of the question mark, because no rule accepts that character there. The remaining text counts as an error, as the comment about "1 2" describes, and the caller gets " Invalid Expression !!!". Inside parentheses the outcome is the same for a slightly different reason: after the inner expression a closing parenthesis is expected, and a question mark is found.

I add one rule above the || rule and let it be the meaning of "expression" everywhere. It reads an || expression, and if no question mark follows it returns that node untouched. Every expression that parses today therefore yields the same tree as before, since a question mark outside quotes has no place in the present grammar. If the question mark is there, the rule reads a branch, requires a colon, reads the second branch and builds a node with three children.

The three places that start a full expression all have to move to the new rule: the top level, the parenthesised group and the function argument. Missing one would give an operator that works in some positions and fails in others, which is worse than not having it. Going through the lowest rule in parentheses also gives people the usual way to use a conditional as an operand, because without parentheses the second branch takes everything to its right.

Precedence is worth checking with values. With the new rule, 3 > 2 ? 1 : 0 gives 1.0, since numbers show as Double text. The expression 3 > 2 ? 1 : 2 + 3 also gives 1.0, because the addition belongs to the second branch, while (3 > 2 ? 1 : 2) + 3 gives 4.0. All three are invalid today. This matches what a Java programmer expects, and it follows directly from placing the rule below || in precedence.

Nesting needs a decision about grouping. The binary operators chain to the left, as the comment in parseOr says, but a conditional is only useful in a chain when it groups to the right. I get that by parsing both branches with the new rule itself, so a ? b : c ? d : e reads as a ? b : (c ? d : e). A conditional between the question mark and the colon works too, because the inner one consumes its own colon before the outer one looks for its colon.

Evaluation is the part where the obvious shortcut is wrong. The visit method for function nodes evaluates every child into an array before it looks at the operator, and its comment says outright that && and || do not short-circuit. If the conditional went through that loop, 0 == 0 ? 5 : 1 / 0 would fail on the division even though its condition selects 5. Guarding a risky operation is one of the main reasons to want a conditional, so I handle this node before the loop: evaluate the condition, then only the chosen branch. That expression then gives 5.0.

I did consider offering the same thing as an ordinary function with three arguments, which would need no new grammar. Its arguments would be evaluated by the same loop, though, so it could not protect a division. Making functions lazy in general would be a far bigger change than this need justifies. I also considered making && and || short-circuit at the same time, but that would turn some expressions that are invalid today into valid ones for reasons unrelated to this request, so they keep their behaviour. The comment about them stays, reworded only to say that the conditional is the exception.

The condition has to be a real condition. I pass it through bool, which rejects anything but a Boolean, so 1 ? 2 : 3 is still invalid instead of treating 1 as true. The two branches may be of different kinds, for example a number and a string; I see no reason to forbid that, because only one of them ever becomes the result. When the chosen branch is itself a condition, the text is TRUE or FALSE as usual.

Lazy evaluation has one cost. A variable name that does not exist, sitting in the branch that is not taken, goes unnoticed until the condition flips. I accept that, since checking it would mean looking variable names up while parsing, where today they are looked up only in visit, and I say so in the comment. Syntax is different: both branches are always parsed, so a missing colon, as in 3 > 2 ? 1, or a broken second branch makes the whole expression invalid whichever way the condition goes.

For callers nothing changes in how they use the engine. They pass a string to parseExpression and read getErrorValue, and some of them compare that text with FALSE or with the invalid message; both forms stay as they are. The only difference they can notice is that text with a well-formed conditional now produces a value. The class comment should carry the new rule, and as its name is longer than the existing ones I realign the grammar table with it.

A test should pin down both outcomes of a simple conditional, the precedence pair with and without parentheses, a right-grouped chain, a conditional nested in the first branch and one passed as a function argument. It should also check that 0 == 0 ? 5 : 1 / 0 gives 5.0 while 0 == 1 ? 5 : 1 / 0 is invalid, that a numeric condition and a missing colon are both invalid, and that a question mark inside a quoted string remains plain text. A few existing expressions with || and parentheses belong next to them as a guard against regressions.

@@ -14,15 +14,19 @@
  * Parses an expression of the expression builder into a tree of SimpleNodes (recursive descent)
  * and evaluates it. Grammar, lowest precedence first:
  * <pre>
- * or       := and ( "||" and )*
- * and      := equality ( "&&" equality )*
- * equality := relation ( ( "==" | "!=" ) relation )*
- * relation := sum ( ( "<" | ">" | "<=" | ">=" ) sum )*
- * sum      := product ( ( "+" | "-" ) product )*
- * product  := unary ( ( "*" | "/" | "%" ) unary )*
- * unary    := ( "!" | "-" | "+" ) unary | primary
- * primary  := number | "string" | true | false | name | name "(" [ or ( "," or )* ] ")" | "(" or ")"
+ * expression := or [ "?" expression ":" expression ]
+ * or         := and ( "||" and )*
+ * and        := equality ( "&&" equality )*
+ * equality   := relation ( ( "==" | "!=" ) relation )*
+ * relation   := sum ( ( "<" | ">" | "<=" | ">=" ) sum )*
+ * sum        := product ( ( "+" | "-" ) product )*
+ * product    := unary ( ( "*" | "/" | "%" ) unary )*
+ * unary      := ( "!" | "-" | "+" ) unary | primary
+ * primary    := number | "string" | true | false | name
+ *             | name "(" [ expression ( "," expression )* ] ")" | "(" expression ")"
  * </pre>
+ * A conditional "c ? a : b" gives the value of a when the condition c is true and the value of b
+ * when it is false. Only the branch that is taken is evaluated, but both must parse.
  * Names are looked up in the SymbolTable, function calls in the FunctionTable. getErrorValue()
  * gives the result as text: "TRUE" or "FALSE" for a condition, the number or string otherwise,
  * and " Invalid Expression !!!" when the expression cannot be parsed or evaluated.
@@ -43,7 +47,7 @@
 			text = expression;
 			pos = 0;
 			topNode = new ASTStart();
-			topNode.jjtAddChild(parseOr());
+			topNode.jjtAddChild(parseConditional());
 			skipSpaces();
 			// Text left over after a complete expression is an error: "1 2" parses 1, then stops
 			// at '2'.
@@ -72,6 +76,23 @@
 		return errorValue;
 	}
 
+	private SimpleNode parseConditional() throws ParseException
+	{
+		SimpleNode condition = parseOr();
+		// Without a "?" this is a plain expression, and its node is passed on as it is.
+		if (!accept("?"))
+			return condition;
+		// Both branches are full expressions, so conditionals chain to the right, unlike the
+		// binary operators: "a ? b : c ? d : e" builds a ? b : (c ? d : e). A conditional between
+		// "?" and ":" takes its own ":" first and needs no parentheses.
+		ASTFunNode node = new ASTFunNode("?:", null);
+		node.jjtAddChild(condition);
+		node.jjtAddChild(parseConditional());
+		expect(":");
+		node.jjtAddChild(parseConditional());
+		return node;
+	}
+
 	private SimpleNode parseOr() throws ParseException
 	{
 		SimpleNode left = parseAnd();
@@ -146,7 +167,7 @@
 		int start = pos;
 		if (accept("("))
 		{
-			SimpleNode inner = parseOr();
+			SimpleNode inner = parseConditional();
 			expect(")");
 			return inner;
 		}
@@ -196,7 +217,7 @@
 			if (!accept(")"))
 			{
 				do
-					node.jjtAddChild(parseOr());
+					node.jjtAddChild(parseConditional());
 				while (accept(","));
 				expect(")");
 			}
@@ -268,9 +289,20 @@
 
 	public Object visit(ASTFunNode node, Object data)
 	{
-		// All operands are evaluated left to right before the operator runs, so "&&" and "||" do
-		// not short-circuit: an error on the right fails the expression even when the left side
-		// decides it.
+		// A conditional is handled before the operands are evaluated, because only the branch it
+		// takes may run: "0 == 0 ? 5 : 1 / 0" gives 5.0 and never divides. For the same reason an
+		// unknown variable in the other branch goes unnoticed.
+		if (node.getName().equals("?:"))
+		{
+			// bool rejects a number or a string, so "1 ? 2 : 3" is invalid.
+			boolean condition = bool(node.jjtGetChild(0).jjtAccept(this, data));
+			// Child 1 is the branch after "?", child 2 the one after ":".
+			int branch = condition ? 1 : 2;
+			return node.jjtGetChild(branch).jjtAccept(this, data);
+		}
+		// For everything else all operands are evaluated left to right before the operator runs,
+		// so "&&" and "||" do not short-circuit: an error on the right fails the expression even
+		// when the left side decides it.
 		Object[] args = new Object[node.jjtGetNumChildren()];
 		for (int i = 0; i < args.length; i++)
 			args[i] = node.jjtGetChild(i).jjtAccept(this, data);
